Binding a BNPL provider row is hard to follow. One method reads settings, formats the price, picks the logo, builds the bolded payment sentence and wires up the info logo, all inline. The provider id is normalised separately in each of the two resource lookups, and the check for the UK and AU stores is written out twice. A future change to either rule could easily reach one copy and miss the other. Please tidy this so that each rule exists once and the row's steps read separately. Every row must look and behave exactly as it does today.

At present bind does everything in one run. It stores the provider on the binding, formats the installment, reads the store from SettingsRepo, sets the badge drawable, builds the payment sentence, bolds the amount inside it, and then sets up the info logo. None of these steps is complicated, but locals such as installment, store, paymentText and startPosition all share one scope. A reader therefore has to work out which of them matter for which view.

The actual duplication is in the lookups. Both getLogoResId and getPaymentTextResId receive the raw id and each calls id.uppercase(Locale.ROOT) in its own when. The two calls have to agree, because a row whose logo matched case-insensitively while its sentence did not would show one provider's logo next to another provider's text. Nothing enforces that agreement today except that the same expression is written twice.

The second repeated rule is store == Store.UK || store == Store.AU, which appears in two branches of getPaymentTextResId. In both places it means that the UK and AU stores use the same sentence. If that grouping ever changes, both conditions have to be found and updated together, so it deserves one definition with a name.

I normalise the id once in bind and pass the result to both lookups as normalizedId. The parameter name states what the functions expect, and the comment about Locale.ROOT moves next to the only remaining uppercase call. Uppercasing inside a third helper that both lookups call would also remove the repeated expression, but it would still do the work twice per bind and leave the precondition less obvious. Both lookups are private, so changing what they expect cannot affect other classes.

For the store rule I add a small private isUkOrAu function and use it in the two branches that have the combined condition. I considered merging those two branches, but they return different string resources, so they have to stay apart. The logo lookup and the remaining sentence branch have their own store rules, and I leave those alone, because folding a UK-only check into the shared one would change what AU users see.

I split the rest of bind along the views it fills. getPaymentText takes the context, the provider and the chosen string resource, and returns the SpannableString with the amount in bold. bindInfoLogo takes the provider and handles visibility and the click listener. I pass the whole BNPLProvider to both helpers, which avoids restating the types of price, installmentInterval or infoUrl in new signatures. It also means the listener still reads data.infoUrl when it is clicked, as it does now.

One tempting shortcut is to replace String.format plus getString with the getString overload that takes format arguments. I avoid it because that overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. The two can differ when an app overrides its configuration, and a cleanup should not bring in that difference. So the sentence is still fetched first and then passed to String.format with the installment, the count and the interval in the same order.

As a concrete case, take a price of 60, an installmentCount of 4, an amount that formats as "£15.00", and a sentence that comes out as "Pay £15.00 today". Under the present lines startPosition is 4 and endPosition is 4 plus 6, so the bold span covers 4 to 10. Under the new lines startPosition is again 4, and the end is passed directly as startPosition + installment.length, which is also 10. The separate endPosition local had a single use, so dropping it loses nothing.

For the lookups, take an id that arrives in lower case while the store is Store.AU. Today each function uppercases it and matches the upper-case literal, and a branch with the combined condition picks the UK and AU sentence. Afterwards bind uppercases it once, both functions match the same literal, and isUkOrAu returns true for Store.AU, so the same sentence is chosen. For a store that is neither UK nor AU, the old condition and the new function are both false, and the else side applies as before.

Two edge cases need care. If the sentence did not contain the amount, indexOf would return -1 and setSpan would throw. That stays true, and the comment that warns about it stays with the code. The order of work does shift slightly, because the badge is now set before the installment is formatted. That could only be noticed if formatting threw, and in that case the exception still leaves bind as it does today, so I accept the shift. The adapter constructs the holder from an inflated PaymentProviderRowBinding and calls holder.bind(providers[position]), and both signatures are untouched.

A test should pin what the row shows rather than how the helpers divide the work. It should bind the same provider with its id in lower and in upper case and expect the same badge and sentence. It should bind under UK, AU and one other store to confirm that the first two share a sentence where the combined rule applies. It should also check that the bold span covers exactly the formatted amount, and that the info logo is INVISIBLE when infoUrl is null or empty and VISIBLE otherwise. These checks should hold equally before and after the restructuring.

@@ -5,6 +5,7 @@
  */
 package app.zalmelin.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,32 +31,49 @@
         val context = binding.root.context
         binding.provider = data
 
+        val store = SettingsRepo(context).store
+        // Uppercasing with Locale.ROOT makes id matching case-insensitive whatever the device locale.
+        val normalizedId = data.id.uppercase(Locale.ROOT)
+
+        binding.badgeImage.setImageDrawable(
+            ContextCompat.getDrawable(context, getLogoResId(normalizedId, store))
+        )
+        binding.nameText.text = getPaymentText(context, data, getPaymentTextResId(normalizedId, store))
+        bindInfoLogo(data)
+    }
+
+    /**
+     * Fills the sentence at [paymentTextResId] with the installment details of [data] and bolds the amount.
+     */
+    private fun getPaymentText(context: Context, data: BNPLProvider, paymentTextResId: Int): SpannableString {
         val currencyCode = CurrencyFormatter.getCurrencyCode(context)
         // Price divided by installmentCount, e.g. 60 over 4 gives 15, formatted with the context's
         // currency code.
         val installment = CurrencyFormatter.formatPrice(context, data.price / data.installmentCount, currencyCode)
-        val store = SettingsRepo(context).store
-
-        binding.badgeImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                getLogoResId(data.id, store))
+        // The chosen resource string must take the installment text, count and interval in that
+        // order.
+        val paymentText = String.format(
+            context.getString(paymentTextResId), installment, data.installmentCount, data.installmentInterval
         )
 
-        val paymentTextFormat = context.getString(getPaymentTextResId(data.id, store))
-        // The chosen resource string must take the installment text, count and interval in that
-        // order.
-        val paymentText = String.format(paymentTextFormat, installment, data.installmentCount, data.installmentInterval)
-
-        val builder = SpannableString(paymentText)
         // Finds the first occurrence of the amount; e.g. "Pay £15.00 today" with "£15.00" gives 4
         // to 10. The text must contain the amount, as a start of -1 makes setSpan throw.
         val startPosition = paymentText.indexOf(installment)
-        val endPosition = startPosition + installment.length
 
-        builder.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString(paymentText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                startPosition,
+                startPosition + installment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
-        binding.nameText.text = builder
+    /**
+     * Shows the info logo only when [data] has an info page, and opens that page in a web view on click.
+     */
+    private fun bindInfoLogo(data: BNPLProvider) {
         // INVISIBLE, unlike GONE, keeps the logo's space in the layout; the click listener is
         // attached either way.
         binding.logoImage.visibility = if (data.infoUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -65,10 +83,15 @@
     }
 
     /**
-     * Uppercasing with Locale.ROOT makes id matching case-insensitive whatever the device locale.
+     * The UK and AU stores share their payment sentences for some providers.
+     */
+    private fun isUkOrAu(store: Store) = store == Store.UK || store == Store.AU
+
+    /**
+     * Expects the id in upper case, as [bind] passes it.
      * Unknown ids get the LAYBUY bordered logo, and AFTERPAY switches logo for the UK store.
      */
-    private fun getLogoResId(id: String, store: Store) = when (id.uppercase(Locale.ROOT)) {
+    private fun getLogoResId(normalizedId: String, store: Store) = when (normalizedId) {
         "KLARNA" -> R.drawable.ic_klarna
         "ZIPPAY" -> R.drawable.ic_zippay
         "LAYBUY" -> R.drawable.ic_laybuy_border
@@ -80,16 +103,16 @@
      * AFTERPAY and LAYBUY share one string for UK and AU stores, KLARNA splits only on UK, and
      * every other id uses the ZIPPAY string.
      */
-    private fun getPaymentTextResId(id: String, store: Store) = when (id.uppercase(Locale.ROOT)) {
+    private fun getPaymentTextResId(normalizedId: String, store: Store) = when (normalizedId) {
         "AFTERPAY" -> {
-            if (store == Store.UK || store == Store.AU) {
+            if (isUkOrAu(store)) {
                 R.string.payment_calculator_clearpay_afterpay_uk_aus
             } else {
                 R.string.payment_calculator_afterpay_us
             }
         }
         "LAYBUY" -> {
-            if (store == Store.UK || store == Store.AU) {
+            if (isUkOrAu(store)) {
                 R.string.payment_calculator_laybay_uk_aus
             } else {
                 R.string.payment_calculator_laybay_us
